The HPACK encoder always works with a fixed 4096-byte dynamic table. When the peer announces a different header table size, nothing can tell the encoder. It also keeps the "size update pending" state and the matching branch in the encoding routine, but nothing can ever turn that state on. A peer that shrinks or disables its table will reject our header blocks, because we still refer to entries it has evicted. A peer that allows a larger table never gets its benefit.

The encoder should accept the peer's table size, both at construction and later. It should cap that size at a sane upper bound and evict entries that no longer fit. It should also announce the change at the start of the next header block. Negative sizes should be rejected. Existing callers that use the one-argument constructor should behave exactly as they do today.

Today the constructor hard-codes `maxTableSize = 4096`, and nothing else in the class ever assigns it. The fields `sizeUpdatePending` and `smallestPendingSize` exist. `encodeHeaders` also has a complete branch that writes one or two dynamic table size updates with `writeInteger(..., 0x1f, 0x20)`. But no code path sets `sizeUpdatePending` to true, so that branch is dead. The encoder holds half of the size negotiation and is missing the half that receives the peer's setting.

This matters because HPACK indices are shared state. `encodeHeaders` emits `(dynamicTableIndex - insertionIndex) + HpackStaticTable.entries.length` for dynamic matches. That number only means the same thing to the decoder if both sides evict the same entries. Suppose the peer sets its header table size to 0. Its decoder then drops every inserted entry. Our encoder still inserts entries under a 4096-byte budget and later indexes them. The second request that repeats a header becomes an index the decoder cannot resolve.

I want one public entry point that takes the peer's SETTINGS_HEADER_TABLE_SIZE value, plus a constructor overload for when that value is already known. The one-argument constructor delegates with 4096, so current callers get the same initial state as before. I also record the raw setting in a new `headerTableSizeSetting` field. The effective `maxTableSize` becomes the smaller of that setting and an encoder-side ceiling of 16384. The ceiling exists because a peer can legally advertise a huge value, and there is no reason to keep megabytes of headers around per connection. The decoder's table is as large as the peer's setting, so an encoder that uses a smaller budget stays consistent. It evicts earlier, and every index it emits still points at an entry the decoder holds in the same newest-first position.

The resize method does the following:
- It rejects negative values with an `IllegalArgumentException` and stores the setting.
- It computes the effective size and returns early if that equals the current `maxTableSize`, so no redundant update is emitted.
- On a shrink, it folds the new size into `smallestPendingSize` with `Math.min`.
- It sets `sizeUpdatePending`, assigns `maxTableSize` and evicts what no longer fits.

The existing `encodeHeaders` logic handles the rest unchanged. If the smallest pending size is below the final size, it writes the smallest first and then the final size. Otherwise it writes only the final size.

Eviction reuses `evictEntries`, which already walks from the array tail and shifts survivors right. When the new maximum is 0, I clear the whole table instead. The "clear everything" code already exists inline in `insertEntry` for the entry-larger-than-table case. I pull those four statements into a private `clearDynamicTable` helper so both paths share them, and `insertEntry` keeps its exact behaviour.

I considered just making `maxTableSize` writable from outside, since it is already public. That would skip the pending-update bookkeeping and the eviction. The encoder would then either index entries the decoder dropped or never tell the decoder about growth. Routing the change through one method is the only way the three pieces of state stay coherent.

Shrinking raises a memory question. `insertEntry` doubles the backing array when it fills, but nothing ever halves it. After a peer drops from 16384 to a few hundred bytes, the array keeps its peak length with only a handful of live slots at the end. On the shrink path I therefore compact the array. I halve its length while the live entries fill no more than a quarter of it, stopping at a minimum of 8, which matches the initial length. The live entries occupy `insertionIndex + 1` up to the end of the array, exactly `entryCount` slots. I copy them to the tail of the new array and set `insertionIndex` to `newLength - entryCount - 1`. The quarter rule means the new length is at least twice `entryCount` when entries remain, and at least 8 when none do. So `insertionIndex` stays non-negative and the next `insertEntry` has a free slot. Dynamic lookups count positions relative to `insertionIndex`, so the emitted indices do not change.

Here is an example of the dead path coming alive. Assume the table holds entries totalling, say, 3000 bytes, and the peer sends 0. Currently nothing happens. The next `encodeHeaders` writes no size update and may index one of those entries. With the new code, `maxTableSize` becomes 0, the table is cleared, `smallestPendingSize` is 0 and the update is pending. The next block starts with `writeInteger(0, 0x1f, 0x20)`, which is the single byte 0x20. After that every header without a full static-table match goes through a literal path, and `insertEntry` discards it again because its size exceeds 0.

Now take a peer that sends 0 and then 4096 before we encode anything. The first call sets the smallest pending size to 0 and clears the table. The second call is a growth, so `smallestPendingSize` stays 0 and `maxTableSize` becomes 4096. `encodeHeaders` sees 0 < 4096 and writes 0x20. It then writes 4096 as 0x3F 0xE1 0x1F, because 4096 − 31 = 4065, whose low seven bits are 0x61 and whose remainder after shifting is 31. The decoder is therefore told to flush before it grows. That matches what our encoder already did locally.

A peer advertising 65536 yields an effective size of 16384. The update bytes are 0x3F 0xE1 0x7F: 16384 − 31 = 16353, low seven bits 0x61, shifted remainder 127. `headerTableSizeSetting` still records 65536. A later call with 65536 then sees an unchanged effective size and emits nothing.

The comment on `maxTableSize` no longer matches, because the value is now the effective cap and not a fixed default, so I reword it. The English comment at the top of the size-update branch in `encodeHeaders` should also explain where the pending state now comes from, so I rewrite it in the file's language. `evictEntries` and `writeInteger` need no changes. The initial array length moves into a named constant so the constructor and the compaction agree on it.

Tests should cover several cases:
- The default constructor still produces no size-update prefix on the first block.
- Resizing to 0 produces a leading 0x20 and no dynamic indices afterwards.
- Shrinking then growing between blocks emits both updates in order.
- A setting above the ceiling is encoded as 16384.
- Resizing to the current value emits nothing.
- A negative setting throws.
- A shrink that leaves a few entries in a large array keeps them indexable, for example by encoding a repeated header after a shrink to 1024 bytes and checking the emitted index is unchanged.

@@ -7,7 +7,15 @@
 public final class HpackEncoder {
     public final DataBuffer out;   // 用于输出已编码内容
 
-    public int maxTableSize;   // HPACK 动态表最大容量（单位：字节）
+    // 编码器自身愿意使用的动态表上限，对端允许更大时也只用到这个值
+    public static final int SETTINGS_HEADER_TABLE_SIZE_LIMIT = 16384;
+    // HTTP/2 规定的 SETTINGS_HEADER_TABLE_SIZE 初始值
+    public static final int SETTINGS_HEADER_TABLE_SIZE = 4096;
+    // 动态表底层数组的最小长度
+    private static final int MIN_TABLE_ARRAY_LENGTH = 8;
+
+    public int headerTableSizeSetting; // 对端最近一次通过 SETTINGS_HEADER_TABLE_SIZE 允许的动态表容量
+    public int maxTableSize;   // 当前生效的 HPACK 动态表最大容量（单位：字节），不超过对端设置与编码器上限
     public HeaderEntry[] dynamicTable; // 动态表存储区
     public int insertionIndex; // 下一个插入位置的索引（从后向前插入）
     public int entryCount;     // 当前动态表中条目的数量
@@ -17,11 +25,31 @@
     public int smallestPendingSize;   // 在等待发送的尺寸更新中记录的最小目标尺寸
 
     public HpackEncoder(DataBuffer out) {
+        this(out, SETTINGS_HEADER_TABLE_SIZE); // 默认最大动态表大小设置为4096字节
+    }
+
+    /**
+     * @param headerTableSizeSetting 对端当前已生效的 SETTINGS_HEADER_TABLE_SIZE 值（单位：字节）
+     */
+    public HpackEncoder(DataBuffer out, int headerTableSizeSetting) {
+        if (headerTableSizeSetting < 0) {
+            throw new IllegalArgumentException("headerTableSizeSetting < 0: " + headerTableSizeSetting);
+        }
         this.out = out;
         this.smallestPendingSize = Integer.MAX_VALUE; // 用最大值表示尚无待处理的更新
-        this.maxTableSize = 4096; // 默认最大动态表大小设置为4096字节
-        this.dynamicTable = new HeaderEntry[8]; // 初始动态表容量为8个条目
+        this.headerTableSizeSetting = headerTableSizeSetting;
+        // 解码器的动态表容量即对端设置，编码器使用不超过它的容量无需额外通知
+        this.maxTableSize = Math.min(headerTableSizeSetting, SETTINGS_HEADER_TABLE_SIZE_LIMIT);
+        this.dynamicTable = new HeaderEntry[MIN_TABLE_ARRAY_LENGTH]; // 初始动态表容量为8个条目
         this.insertionIndex = dynamicTable.length - 1; // 从数组末尾开始插入
+    }
+
+    // 清空动态表中的所有条目，保留底层数组
+    private void clearDynamicTable() {
+        ArrayJoiner.clearRange(dynamicTable, 0, dynamicTable.length);
+        insertionIndex = dynamicTable.length - 1;
+        entryCount = 0;
+        dynamicTableSize = 0;
     }
 
     // 从表尾移除最旧的条目，直到释放出足够的字节
@@ -48,10 +76,7 @@
 
         // 如果该条目不能放入最大的动态表中，则清除该表并跳过添加
         if (entrySize > maxTableSize) {
-            ArrayJoiner.clearRange(dynamicTable, 0, dynamicTable.length);
-            insertionIndex = dynamicTable.length - 1;
-            entryCount = 0;
-            dynamicTableSize = 0;
+            clearDynamicTable();
             return;
         }
 
@@ -71,6 +96,60 @@
         dynamicTable[insertionIndex--] = entry;
         entryCount++;
         dynamicTableSize += entrySize;
+    }
+
+    /**
+     * 响应对端发来的新 SETTINGS_HEADER_TABLE_SIZE 值。
+     * 新的有效容量取对端设置与 SETTINGS_HEADER_TABLE_SIZE_LIMIT 中的较小者；
+     * 容量变化会在下一次 encodeHeaders 时以动态表尺寸更新的形式写出，
+     * 缩小时立即淘汰放不下的旧条目。
+     */
+    public final void resizeHeaderTable(int headerTableSizeSetting) {
+        if (headerTableSizeSetting < 0) {
+            throw new IllegalArgumentException("headerTableSizeSetting < 0: " + headerTableSizeSetting);
+        }
+        this.headerTableSizeSetting = headerTableSizeSetting;
+        int effectiveSize = Math.min(headerTableSizeSetting, SETTINGS_HEADER_TABLE_SIZE_LIMIT);
+
+        if (effectiveSize == maxTableSize) {
+            return; // 有效容量没有变化，无需通知解码器
+        }
+
+        // 记录两次编码之间出现过的最小尺寸，解码器必须先按它淘汰条目
+        if (effectiveSize < maxTableSize) {
+            smallestPendingSize = Math.min(smallestPendingSize, effectiveSize);
+        }
+        sizeUpdatePending = true;
+        maxTableSize = effectiveSize;
+        adjustDynamicTableSize();
+    }
+
+    // 动态表容量缩小后，淘汰超出新容量的旧条目，并收缩过大的底层数组
+    private void adjustDynamicTableSize() {
+        if (maxTableSize < dynamicTableSize) {
+            if (maxTableSize == 0) {
+                clearDynamicTable();
+            } else {
+                evictEntries(dynamicTableSize - maxTableSize);
+            }
+            shrinkTableArray();
+        }
+    }
+
+    // 当存活条目只占底层数组的四分之一以下时，将数组长度减半（不小于初始长度）
+    private void shrinkTableArray() {
+        int newLength = dynamicTable.length;
+        while (newLength > MIN_TABLE_ARRAY_LENGTH && entryCount <= newLength / 4) {
+            newLength /= 2;
+        }
+        if (newLength == dynamicTable.length) {
+            return;
+        }
+        // 存活条目位于 insertionIndex + 1 到数组末尾，保持它们在新数组末尾的相对顺序
+        HeaderEntry[] newTable = new HeaderEntry[newLength];
+        System.arraycopy(dynamicTable, insertionIndex + 1, newTable, newLength - entryCount, entryCount);
+        dynamicTable = newTable;
+        insertionIndex = newLength - entryCount - 1;
     }
 
 
@@ -149,10 +228,10 @@
     }
 
     public final void encodeHeaders(ArrayList headers) {
-        // If there was a change in the table size, write it.
+        // 如果自上次编码以来 resizeHeaderTable 改变过表容量，先写出尺寸更新
         if (sizeUpdatePending) {
-            // Multiple maximum table size changes between updates require only
-            // the smallest size to be emitted.
+            // 两次编码之间的多次容量变化只需写出其中的最小尺寸（若小于最终容量），
+            // 再写出最终容量
             if (smallestPendingSize < maxTableSize) {
                 writeInteger(smallestPendingSize, 0x1f, 0x20);
             }
